The navigation info panel reports durations only in whole hours. Any step or trip under an hour shows blank text, and the minutes of longer durations are dropped: 5,400 seconds reads as one hour. The arrival-time view is bound in the layout but never filled, so the panel never shows when the trip ends.

Durations should read in days, hours and minutes, rounded to the nearest minute. A very short positive duration should read "moins d'une minute". Zero or negative durations should stay empty.

Setting the total duration should also fill the arrival-time view with the expected clock time in French style, such as "14h05". Callers should also be able to set an explicit arrival time through setEndTime.

Today formatDuration computes `Math.round(seconds / 3600)`. Because `seconds / 3600` is already integer division on a long, the round does nothing and the value is simply truncated to whole hours. It then splits that into days and hours and appends each non-zero part. Anything below 3,600 seconds gives zero hours and zero days, so the string is empty. Anything above an hour loses its minutes. For a navigation panel this is the wrong granularity: the next step is very often minutes away, and the view for it stays blank.

A second gap sits next to it. bindViews looks up `endTimeText` from `R.id.tv_time_end`, but no setter ever writes to it. The layout clearly reserves a slot for the arrival time, and the class has everything it needs to fill it. The total remaining duration arrives through setTotalStepDuration, and the arrival time is just now plus that duration.

For the duration text I want to work in whole minutes rather than hours. I take the total minutes, then peel off minutes modulo 60, hours modulo 24 and days, and append the non-zero parts in the same "N unit(s) " style the file already uses.

For the conversion I round to the nearest minute by adding half a minute before the integer division. Truncating would be the other obvious option, since the old code truncated hours. But a countdown that says 29 minutes when 29 minutes 50 seconds remain reads as wrong more often than one that rounds. Rounding also fixes the oddity that 3,599 seconds used to show nothing at all.

To keep the arithmetic readable I add named constants for seconds per minute, minutes per hour and hours per day. Magic numbers mixing 60, 3600 and 24 are exactly what made the old truncation easy to miss.

Worked examples under the old and new lines:

- 93,600 seconds: previously 26 hours, giving "1 jour(s) 2 heure(s) ". Now it is 1,560 minutes, giving 1 day, 2 hours and 0 minutes, so the text is identical.
- 5,400 seconds: previously "1 heure(s) ". Now it is 90 minutes, giving "1 heure(s) 30 minute(s) ".
- 1,799 seconds: previously empty. Now (1,799 + 30) / 60 is 30, giving "30 minute(s) ".
- 3,599 seconds: previously empty. Now it rounds to 60 minutes, giving "1 heure(s) ".

Edge cases need care. A positive duration under half a minute rounds to zero minutes. Rather than showing nothing, which looks like a broken view, I return "moins d'une minute". For zero seconds the old code returned an empty string, and I keep that.

Negative seconds used to produce negative hours, such as "-2 heure(s) " for -7,200. That is meaningless text on a navigation display. Adding a rounding offset to a negative number would also behave asymmetrically, because Java division truncates toward zero. So I return an empty string for any duration at or below zero, and the task states this explicitly since a caller could notice it.

formatDuration is public static and may have other users. Its return type and parameter stay the same, and every positive duration that is a whole number of hours still produces the same text.

For the arrival time, setTotalStepDuration keeps setting the duration text exactly as before and additionally calls a new public setEndTime. That method takes an arrival instant in epoch milliseconds and writes it through a static formatter. I compute the instant as `System.currentTimeMillis()` plus the seconds times 1000L. The long multiplier avoids int overflow for very long trips. Negative seconds are clamped to zero so the panel never shows a time in the past.

I considered adding a separate setter that callers would have to remember to call with a duration. But setTotalStepDuration already receives exactly the number needed, and a view that fills itself is less error-prone. setEndTime stays public for callers that know the arrival instant from elsewhere, for example a routing response.

The formatter uses Calendar from the standard library, reading HOUR_OF_DAY and MINUTE. It formats them with `String.format(Locale.FRANCE, "%02dh%02d", ...)`, so 14:05 becomes "14h05", the usual French clock notation. I pin the locale so the digit formatting does not depend on the device default.

I also update the header comment to say that the total duration now drives the arrival-time view. I replace the comment above formatDuration, since its claims about truncation and the empty result under one hour become false.

A test should pin down formatDuration for:

- 0 and a negative value (empty)
- 20 seconds ("moins d'une minute")
- 1,799 seconds ("30 minute(s) ")
- 5,400 seconds ("1 heure(s) 30 minute(s) ")
- 93,600 seconds (unchanged "1 jour(s) 2 heure(s) ")
- a mixed value such as 90,060 seconds ("1 jour(s) 1 heure(s) 1 minute(s) ")

For the clock formatter, a test should build a Calendar at a known hour and minute and check the zero padding, for example 9:05 giving "09h05".

@@ -2,7 +2,8 @@
  * Compound view that inflates a navigation info layout into itself and offers setters that turn
  * seconds and metres into French text for its views. Each constructor calls bindViews, which
  * inflates the layout and looks up the child views, so the setters depend on those ids being
- * present in that layout.
+ * present in that layout. Setting the total duration also fills the arrival-time view with the
+ * expected clock time, counted from the moment the setter is called.
  */
 package fr.fendato.navigation;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import fr.fendato.android.lib.common.R;
 
 public class NavigationInfoLayout extends LinearLayout {
@@ -22,6 +26,10 @@
 	private TextView totalDurationText;
 	private TextView totalDistanceText;
 	private TextView stepDistanceText;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * Public, so callers reach the button directly rather than through a setter.
@@ -68,15 +76,27 @@
 		stepDurationText.setText(formatDuration(seconds));
 	}
 
-	// Formats a duration in seconds as whole days and hours
+	// Formats a duration in seconds as days, hours and minutes, rounded to the nearest minute.
+	// A positive duration under half a minute reads "moins d'une minute"; zero or a negative
+	// duration yields an empty string.
 	public static String formatDuration(long seconds) {
 		StringBuilder durationString = new StringBuilder();
-		// seconds / 3600 is integer division, so rounding gets an already truncated value; e.g.
-		// 93,600 s gives 26 hours, then 1 day and 2 hours. Anything under one hour yields an empty
-		// string.
-		int hours = Math.round(seconds / 3600);
-		int days = hours / 24;
-		hours -= days * 24;
+		if (seconds <= 0) {
+			return durationString.toString();
+		}
+
+		// Adding half a minute before the integer division rounds to the nearest minute; e.g.
+		// 93,600 s gives 1,560 minutes, then 1 day and 2 hours, and 5,400 s gives 90 minutes,
+		// then 1 hour and 30 minutes.
+		long totalMinutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		if (totalMinutes == 0) {
+			return "moins d'une minute";
+		}
+
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long totalHours = totalMinutes / MINUTES_PER_HOUR;
+		long hours = totalHours % HOURS_PER_DAY;
+		long days = totalHours / HOURS_PER_DAY;
 
 		if (days != 0) {
 			durationString.append(days + " jour(s) ");
@@ -84,6 +104,10 @@
 
 		if (hours != 0) {
 			durationString.append(hours + " heure(s) ");
+		}
+
+		if (minutes != 0) {
+			durationString.append(minutes + " minute(s) ");
 		}
 		
 		return durationString.toString();
@@ -102,6 +126,8 @@
 
 	public void setTotalStepDuration(int seconds) {
         totalDurationText.setText(formatDuration(seconds));
+        // The arrival time is now plus the remaining duration; a negative duration counts as zero.
+        setEndTime(System.currentTimeMillis() + Math.max(seconds, 0) * 1000L);
 	}
 
 	public void setTotalStepDistance(int meters) {
@@ -115,4 +141,17 @@
 		
 		totalDistanceText.setText(distanceString.toString());
 	}
+
+	// Shows the given arrival instant, in epoch milliseconds, as a clock time.
+	public void setEndTime(long arrivalMillis) {
+		endTimeText.setText(formatEndTime(arrivalMillis));
+	}
+
+	// Formats an instant in epoch milliseconds as a French clock time, e.g. "14h05" or "09h30".
+	public static String formatEndTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return String.format(Locale.FRANCE, "%02dh%02d",
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 }
